Searching again for a term that is already in the recent-search chips leaves it where it is, whether the term is typed, picked from the hot terms or tapped as a chip. The history therefore stops reflecting what was searched most recently, and frequently used terms can drift toward the end of the row. Any repeated search should bring its term to the front, without creating a duplicate chip.

Today there are three ways to submit a search. Both the keyboard search action and a hot-term cell guard the history update with Searchlist.contains, so refreshList(name) runs only for a term that is not yet listed. The chip click only calls jump(data) and never touches the list. refreshList(String) simply prepends with Searchlist.add(0, name), saves the displayed list under Constants.Searchlist, and reloads. The comments state the current rule directly: a chip "searches again without reordering the history", and a term already present "keeps its position". The list is described as newest first, but an old term that is searched again is not treated as new, so the order shows when each term was first searched rather than when it was last used.

The cleanest fix is to make refreshList(String) a "move to front" operation: remove the name from Searchlist if it is there, then insert it at index 0 and save as before. List.remove(Object) does nothing when the term is absent, so one method covers both new and repeated terms. The callers can then drop their contains guards and call it every time, and the chip click calls it before jump(data). I prefer this to promoting inside jump(), because jump() only navigates and clears the box, and the history rules belong with the other history logic. Keeping a contains check at every caller and adding a separate reorder branch would repeat the same decision in three places.

Cap behaviour needs care. Searchlist holds at most seven entries after a reload. A new term still saves eight entries, and the reload shows the first seven, as before. A term that is already shown is removed first, so seven entries are saved and the chip count does not change. A stored eighth entry is never in Searchlist, but saving overwrites the stored list with the displayed one, so that hidden entry was already dropped on the next save. No duplicate can appear. The stored format stays a list of strings under the same key. The doc comment on refreshList(String) and the three caller comments need rewording to match the new rule.

Examples. With history [a, b, c], typing "c" and searching currently leaves [a, b, c]. After the change it gives [c, a, b]. Tapping the chip "b" on [a, b, c] currently changes nothing. After the change it gives [b, a, c]. Typing a new "d" gives [d, a, b, c] both before and after. Tapping the first chip saves the same order again, which is harmless. Matching stays exact: " c" and "c" are still different terms, because the typed text is stored untrimmed as it is today.

A test should check four things: a repeated term moves to index 0 without duplicating, a new term is still prepended, seven shown chips plus a new term reload to the new term followed by the previous first six, and repeating one of seven shown terms still shows seven chips.

@@ -100,7 +100,8 @@
 
             @Override
             public void onItemClick(int position, String data, View view) {
-                // A history chip searches again without reordering the history.
+                // A history chip moves to the front of the history, then searches again.
+                refreshList(data);
                 jump(data);
             }
 
@@ -117,12 +118,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A hot term is added to the history only if it is not already listed, then
-                // searched.
-                if (!Searchlist.contains(mAdapter.getData().get(position).getName())) {
-                    refreshList(mAdapter.getData().get(position).getName());
-                }
-                jump(mAdapter.getData().get(position).getName());
+                // A hot term is moved to, or added at, the front of the history, then searched.
+                String name = mAdapter.getData().get(position).getName();
+                refreshList(name);
+                jump(name);
             }
         });
 
@@ -136,11 +135,9 @@
                 // other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(mTvSearch.getText().toString().trim())) {
-                        // New terms are prepended to the history before navigating; a term already
-                        // present keeps its position.
-                        if (!Searchlist.contains(mTvSearch.getText().toString())) {
-                            refreshList(mTvSearch.getText().toString());
-                        }
+                        // The term is moved to, or added at, the front of the history before
+                        // navigating.
+                        refreshList(mTvSearch.getText().toString());
                         jump(mTvSearch.getText().toString());
                     } else {
                         toast("请输入要查询的内容");
@@ -201,11 +198,13 @@
     }
 
     /**
-     * Prepends the term, saves the displayed list with it, then reloads. With seven chips shown,
-     * adding "x" saves eight entries and the reload shows "x" plus the previous first six, so the
-     * stored history never grows past eight.
+     * Moves the term to the front of the displayed list, adding it if it is not there, saves that
+     * list, then reloads. With seven chips shown, adding a new "x" saves eight entries and the
+     * reload shows "x" plus the previous first six, so the stored history never grows past eight;
+     * repeating a term already shown only reorders the chips.
      */
     private void refreshList(String name) {
+        Searchlist.remove(name);
         Searchlist.add(0, name);
         config.saveObjectToShare(Constants.Searchlist, Searchlist);
         refreshList();
